The loading indicator is only decoration, yet if its ball or shadow image cannot be loaded, building it throws and takes down whatever screen contains it. A failed image should cost the user that image and nothing more: the other one should still appear in its usual place, and the log should say which image failed and why. Nothing should change when both images load.

Right now init fetches both drawables with getResources().getDrawable and hands each result straight to its ImageView. getDrawable throws Resources.NotFoundException when the resource does not exist or its file cannot be read, and nothing in init catches it. Because init runs from the constructor, that exception means there is no LoadingIndicatorBig object at all. PlayerFormFragment and PlayerFragment each keep one in a field called mLoading. If they get it from an inflated layout, which is probable, the failure surfaces as an inflation error for the whole player screen, with the real cause buried a few levels down.

That is out of proportion for a spinner. I want each image to fail on its own, so the lookup and the assignment go into a small private method, loadImage, with the catch inside it, and init calls it once per image. A single try around both calls would be shorter, but a missing ball would then skip the shadow too. The method also takes a short word for the part, "ball" or "shadow", so the log line is readable without matching a numeric id to a resource. The exception goes to Log.e as well, so its own message and stack trace survive.

I catch Resources.NotFoundException and nothing broader. It is the documented failure of this lookup, whereas a wider catch would hide programming mistakes, and running out of memory while decoding is not something this view should try to absorb. The padding lookup for R.dimen.i20dp stays outside the catch as well: it concerns layout, not an image, and it keeps failing the way it does now.

The edge case that needs thought is a missing shadow. The shadow gets an id so that the ball's ABOVE rule can refer to it, so leaving the shadow out or hiding it would disturb where the ball goes. I therefore leave the failed view in place, simply without a drawable. An ImageView with no drawable should wrap to zero size, so the ball still has its anchor. I put a comment in init saying so, because someone could easily be tempted to skip the empty view later.

Take R.drawable.loading_ball_shadow failing while the ball is fine. Under the present lines the ball's drawable is set, the second getDrawable throws, and the constructor never finishes. Under the new lines the ball is set, the shadow's failure is logged as "Could not load the shadow image, showing the indicator without it", and init carries on to setId. With both resources intact, both views receive the same drawables in the same order and nothing is logged. A test should use a context whose resources throw for one drawable id at a time, and check that construction succeeds, that the other ImageView has its drawable, and that the failed one has none.

@@ -7,8 +7,10 @@
 package com.mivitia.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
 import com.mivitia.R;
 
 public class LoadingIndicatorBig extends RelativeLayout {
+    
+    private static final String TAG = "LoadingIndicatorBig";
     
     private final ImageView mBall;
     
@@ -65,11 +69,29 @@
         init();
     }
     
+    /**
+     * Shows a drawable in one of the two image views. The indicator is only decoration, so a
+     * drawable that cannot be loaded is logged and leaves its view empty instead of failing the
+     * screen that contains the indicator.
+     *
+     * @param part what the image shows, used in the log message
+     */
+    private void loadImage(ImageView view, int drawableId, String part) {
+        try {
+            view.setImageDrawable(getResources().getDrawable(drawableId));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Could not load the " + part
+                    + " image, showing the indicator without it", e);
+        }
+    }
+    
     private void init() {
         this.setPadding(0, getResources().getDimensionPixelSize(R.dimen.i20dp), 0, 0);
         
-        mBall.setImageDrawable(getResources().getDrawable(R.drawable.loading_ball));
-        mShadow.setImageDrawable(getResources().getDrawable(R.drawable.loading_ball_shadow));
+        // A view whose image fails to load is still added below: the ball is placed relative to
+        // the shadow, so the shadow has to be there even when it is empty.
+        loadImage(mBall, R.drawable.loading_ball, "ball");
+        loadImage(mShadow, R.drawable.loading_ball_shadow, "shadow");
         
         // The shadow needs an id so the ball's ABOVE rule below can refer to it. The rule's anchor
         // must use the same value 1.
